Search results should show clearly why each row matched. Today the query is bolded only in a result's name, only at its first occurrence, and only when the letter case is identical. A query typed with a capital, or one that matches a translation, therefore leaves the row with no emphasis at all. Every occurrence of the query should be bold regardless of case, in names and in translations, on both result rows and the meanings inside an expanded group. When the full query does not appear in a text, its individual words should be emphasised instead.

The adapter keeps the query as searchText and uses it at the end of the parent bind. There it calls item.text.indexOf(searchText) and, if the result is not -1, bolds a single range in the name. Every other text a row shows is passed to its view untouched: the single-meaning translation, the joined translations of a multi-meaning row, and the translation in a child row. The bold is there to tell the user why a result is in the list, and at present it does that only for the easiest case.

Three limits follow from those lines. First, indexOf compares case exactly, so a capitalised first letter is enough to lose the emphasis, and keyboards often capitalise the first letter by themselves. Second, only the first hit is bolded. Third, translations are never considered, although a search in a bilingual word list probably also finds results by their translation. In that last case the row gives no hint at all of what matched.

Take the query "Make" and an item whose text is "make up". Today indexOf returns -1, the else branch runs and the name appears plain. With the new code the comparison ignores case, the phrase matches at position 0, and characters 0 to 4 become bold. The query "up" against the same text gives 5 to 7 both before and after, so the case that already works keeps its result.

Now take a multi-meaning item with the translations "run" and "race" and the query "race". The joined line is "run, race", and today it is set as a bare string. Under the new code the match starts at 5 and ends at 9, so the second translation stands out in the collapsed row. Once the group is expanded, the child row for "race" shows the whole word bold, because the child bind goes through the same highlighting.

Since four texts need the same treatment, I do not want the span logic repeated in two view holders. I put it in one small nested class, QueryHighlighter, built once in the constructor from searchText and asked for a CharSequence at each setText call. Both holders are inner classes of the adapter, so they can read the field directly, just as they read the listener fields. The raw string no longer needs to be kept, and the constructor keeps its signature, so callers have nothing to change.

The obvious shortcut for ignoring case is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters in many locales. Offsets found in the converted copy would then be wrong for the original, and a span could land on the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text being shown. It also needs no escaping of the query, which a regular expression would.

Users also type several words, and the exact phrase is often not in the text. For "make up" against "make it up", the phrase is absent, so the highlighter falls back to the separate words and bolds 0 to 4 and 8 to 10. The fallback runs only when the phrase is not found in that particular text. If it ran every time, a text with a perfect phrase match would also collect scattered fragments, and the emphasis would say less.

In the fallback a word counts only at the start of a word in the text. For "make up" against "makeup", "make" is bolded at 0, while "up" at 4 is skipped because the character before it is a letter. Words of a single character are skipped as well. Otherwise the query "a dog" against "dog and cat" would bold the first letter of "and", which has nothing to do with the match. The whole phrase has neither restriction, so a query that hits the middle of a word is still bolded there, as it is now. One consequence is that a one-letter query bolds that letter everywhere it occurs in a text, which is what showing every occurrence means.

Each range needs its own StyleSpan. Setting the same span object a second time on a spannable moves it instead of adding another, so a shared instance would leave only the last occurrence bold. After a hit the scan continues at its end, so ranges for the same term never overlap. Two query words, one being a prefix of the other, can cover the same letters, but bold on bold looks the same, so I see no need to merge ranges.

The edges need some care. The query is trimmed, so a trailing space no longer hides a match: "up " against "make up" gives -1 today and will bold 5 to 7. A blank query highlights nothing. A null query, which today throws in the indexOf call, simply leaves texts plain. A null translation is currently passed straight to setText in single-meaning rows and in child rows, so the highlighter returns null for it instead of failing there.

For the multi-meaning row I highlight the joined line as a whole and not each translation before joining. That leaves the TextUtils.join call and its list order exactly as they are. The price is a small difference between the collapsed line and the child rows: if one translation holds the full phrase and another only one of its words, the collapsed line bolds just the phrase, while the child row for the other translation bolds the word. I accept that, because on a single line the phrase is the better hint.

The cost per bind stays small. Each text is scanned once for the phrase and, if that fails, once per word, over strings that are a few words long. Splitting the query happens only in the constructor. When nothing matches, the result is a spannable without spans, which displays like the plain string.

A few comments have to follow the behaviour. The constructor's comment says the query is bold within each row's name, which becomes too narrow, and the comment above the name block describes a case-sensitive first occurrence, which becomes wrong. I also add a sentence on highlighting to the overview at the top. It still has to be checked in the layouts that the translation text is not already bold, since the emphasis would not be noticeable there.

Tests should pin down the span ranges, because that is where an off-by-one would hide. I would check "Make" on "make up", "race" on "run, race", a text with two occurrences that must yield two spans, and the fallback cases "make it up" and "makeup". I would add a query with a trailing space, a blank query, a null query and a null translation. As SpannableString and TextUtils come from Android, these tests probably need to run on a device or with a framework that supplies those classes.

@@ -5,6 +5,8 @@
  * sets, which update replaces before redrawing every row. A single-meaning row acts on its one
  * meaning directly, while a multi-meaning row toggles expansion with its own animated handler. The
  * adapter never changes the ID sets itself, so action icons change only on the next update call.
+ * Names and translations in both kinds of row pass through one QueryHighlighter, which bolds the
+ * parts that match the search query.
  */
 package velbeno.words.ui.main.adapters;
 
@@ -43,7 +45,11 @@
 
 public class SearchAdapter extends ExpandableRecyclerAdapter<SearchAdapter.SearchResultViewHolder, SearchAdapter.SearchMeaningViewHolder> {
 
-    private String searchText;
+    /**
+     * Built once from the query and shared by parent and child holders, so a match looks the same
+     * in every text of the list.
+     */
+    private final QueryHighlighter queryHighlighter;
     private OnAddMeaningListener listener;
     /**
      * These stay null until update runs. Both bind methods call contains on them, so update must
@@ -56,11 +62,12 @@
     private OnMeaningClickListener meaningClickListener;
 
     /**
-     * items become the parent rows. searchText is the query shown in bold within each row's name.
+     * items become the parent rows. searchText is the query shown in bold within the names and
+     * translations of all rows. Letter case and surrounding spaces in it do not matter.
      */
     public SearchAdapter(List<SearchResultItem> items, String searchText, OnAddMeaningListener listener) {
         super(items);
-        this.searchText = searchText;
+        this.queryHighlighter = new QueryHighlighter(searchText);
         this.listener = listener;
     }
 
@@ -112,6 +119,78 @@
 
     public interface OnAddMeaningListener {
         void onAddClick(SearchMeaning meaning);
+    }
+
+    /**
+     * Bolds the parts of a text that match the search query, ignoring case. The whole query is
+     * tried first. Only when a text does not contain it are the query's words looked up one by
+     * one, so a full match is never mixed with scattered fragments.
+     */
+    private static class QueryHighlighter {
+
+        /**
+         * Shorter words are skipped in the word-by-word lookup. For example, the "a" of "a dog"
+         * would otherwise bold the first letter of "and".
+         */
+        private static final int MIN_WORD_LENGTH = 2;
+
+        @Nullable
+        private final String phrase;
+        private final String[] words;
+
+        QueryHighlighter(@Nullable String query) {
+            phrase = query == null ? null : query.trim();
+            words = TextUtils.isEmpty(phrase) ? new String[0] : phrase.split("\\s+");
+        }
+
+        /**
+         * Returns text with its matches in bold. A null or empty text, or any text while the query
+         * is blank, is returned as it is.
+         */
+        @Nullable
+        CharSequence highlight(@Nullable String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+                return text;
+            }
+
+            SpannableString highlighted = new SpannableString(text);
+            if (!boldOccurrences(highlighted, text, phrase, false)) {
+                for (String word : words) {
+                    if (word.length() >= MIN_WORD_LENGTH) {
+                        boldOccurrences(highlighted, text, word, true);
+                    }
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Bolds every occurrence of term and tells whether there was any. With wordStartOnly,
+         * occurrences in the middle of a word are ignored.
+         */
+        private boolean boldOccurrences(SpannableString target, String text, String term, boolean wordStartOnly) {
+            boolean found = false;
+            int start = 0;
+            // Compared in place rather than on lower-cased copies, because changing case can
+            // change the length of a string and shift the offsets.
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())
+                        && (!wordStartOnly || isWordStart(text, start))) {
+                    int end = start + term.length();
+                    // Each range needs its own span object, since setting one again moves it.
+                    target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
+
+        private boolean isWordStart(String text, int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
     }
 
     /**
@@ -224,7 +303,7 @@
                     });
                 }
 
-                translationText.setText(searchMeaning.translation);
+                translationText.setText(queryHighlighter.highlight(searchMeaning.translation));
 
                 // Tapping the row opens the meaning only while a meaning click listener is set.
                 // Otherwise the row is disabled and its handler removed, so a listener set later
@@ -258,25 +337,19 @@
 
                 // Translations of all meanings are joined in list order; for example "run" and
                 // "race" give "run, race".
-                translationText.setText(TextUtils.join(", ", Utils.convertList(item.meanings, new Utils.Converter<SearchMeaning, String>() {
+                String translations = TextUtils.join(", ", Utils.convertList(item.meanings, new Utils.Converter<SearchMeaning, String>() {
                     @Override
                     public String convert(SearchMeaning from) {
                         return from.translation;
                     }
-                })));
-            }
-
-            // Bolds the first case-sensitive occurrence of the query in the row's text. For
-            // example, text "make up" with query "up" bolds characters 5 to 7. Without a match the
-            // plain text is shown.
-            int spanStart = item.text.indexOf(searchText);
-            if (spanStart != -1) {
-                SpannableString spannableString = new SpannableString(item.text);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanStart + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameText.setText(spannableString);
-            } else {
-                nameText.setText(item.text);
-            }
+                }));
+                // Highlighted as one line, so a match shows even while the group is collapsed.
+                translationText.setText(queryHighlighter.highlight(translations));
+            }
+
+            // For example, text "make up" with query "Up" bolds characters 5 to 7. Without a match
+            // the name is shown without emphasis.
+            nameText.setText(queryHighlighter.highlight(item.text));
         }
 
         /**
@@ -332,7 +405,7 @@
             // The row is clickable only when a meaning click listener exists at bind time.
             itemView.setEnabled(meaningClickListener != null);
 
-            mTranslationText.setText(meaning.translation);
+            mTranslationText.setText(queryHighlighter.highlight(meaning.translation));
 
             ImageUtils.setupImage(mArtImage, meaning.previewImageUrl, false);
 
